Calling a method by reflection fails when a boxed number needs widening to reach the parameter. For example, invoking Math.pow with two Integer arguments throws NoSuchMethodException, although a direct Java call with those values compiles. Primitive parameters should accept the same widening a direct call would allow, while methods the arguments already fit as they are keep priority.

The shared invoke routine walks getMethods and tests each argument with wrap(params[i]).isInstance(args[i]). An Integer therefore fits int, Integer or a supertype of Integer, and no other primitive. The comment even gives the example: an Integer 5 fits int but not long. A caller who holds boxed values, which is all a varargs Object array can hold, cannot reach a long, float or double parameter with an Integer, or a double parameter with a Long. For invokeStaticMethod("java.lang.Math", "pow", 2, 3) no overload passes the type check, so the loop ends in NoSuchMethodException. For the same reason callers such as the data import path's invokeStaticMethod(className, methodName, field) are stricter than Java itself.

Method.invoke already unboxes an argument and applies a widening primitive conversion for a primitive formal parameter. So nothing needs converting. The matcher only has to accept those pairs. I do not want to loosen the test in the single pass, though. getMethods has no order, so an exact overload and a widening one, such as max(int,int) and max(long,long) for two Integers, would become a coin toss. Today exact matching decides that case. The simplest way to keep that is a second pass. The existing four-argument invoke becomes a thin entry point that runs the search with widening off. Only where the strict pass would throw does it rerun with widening on. The two public entry points and their signatures stay untouched. Every call that succeeds today still takes the first pass and picks from the same candidates. The NoSuchMethodException text is unchanged and now comes from the widening pass.

The new widens helper encodes Java's widening table for boxed sources. Byte goes to short, int, long, float and double. Short and Character go to int, long, float and double. Integer goes to long, float and double. Long goes to float and double. Float goes to double. A non-primitive target never matches, because Method.invoke will not turn an Integer into a Long object. Boolean never widens. A null argument keeps its rule of fitting any reference parameter and no primitive. Under the operator precedence, the widening check only applies in the non-null branch of the ternary.

Examples: pow with Integer 2 and Integer 3 today throws NoSuchMethodException for static java.lang.Math.pow. With widening it fails the first pass, then matches pow(double,double) in the second and returns 8.0. invokeMethod("a", "concat", "b") still fits exactly in the first pass and returns "ab". One edge remains. Within the widening pass the choice among several widened overloads still follows getMethods order, not Java's most-specific rule. max with Integer 5 and Long 7 may land on the long, float or double overload. I will note that in the comment instead of building overload ranking.

The class header and the fits comment both describe the old no-widening rule, so both need rewording. Tests should pin down several cases: pow with Integers returns 8.0; an Integer is not accepted for a Long object parameter; a null is still refused for a primitive; and an exact overload wins over a widening one when both exist.

@@ -1,7 +1,8 @@
 /*
  * Loads classes and calls methods by reflection, with no state shared between calls. invokeMethod
  * and invokeStaticMethod pick the first public method whose name, argument count and argument
- * types fit, then run it through invoke. adaptArgsAndInvoke matches a method to loosely typed
+ * types fit, falling back to primitive widening only when nothing fits as is, then run it through
+ * invoke. adaptArgsAndInvoke matches a method to loosely typed
  * ReflectionArgument arrays instead. It relies on fits to test an argument and on convert to
  * narrow numbers. It uses toBean to build a bean parameter from a Map, and defaultValue for a
  * parameter left unmatched. getBeanFields and methodTakesArgType only inspect, and invoke nothing.
@@ -67,7 +68,27 @@
         return invoke(classForName(className), null, methodName, args);
     }
 
+    /**
+     * True when a boxed value of class from reaches primitive type to by one of Java's widening
+     * conversions, which Method.invoke applies itself after unboxing.
+     */
+    private static boolean widens(Class from, Class to) {
+        boolean toFloating = to == float.class || to == double.class;
+        if (from == Byte.class) return to == short.class || to == int.class || to == long.class || toFloating;
+        if (from == Short.class || from == Character.class) return to == int.class || to == long.class || toFloating;
+        if (from == Integer.class) return to == long.class || toFloating;
+        if (from == Long.class) return toFloating;
+        if (from == Float.class) return to == double.class;
+        return false;
+    }
+
     private static Object invoke(Class cls, Object target, String methodName, Object[] args) throws Exception {
+        // Methods the arguments fit as they are win; primitive widening is tried only when none does.
+        return invoke(cls, target, methodName, args, false);
+    }
+
+    private static Object invoke(Class cls, Object target, String methodName, Object[] args, boolean widen)
+            throws Exception {
         // A null argument array, as from a varargs call given (Object[]) null, is treated as no
         // arguments.
         if (args == null) args = new Object[0];
@@ -80,9 +101,11 @@
             boolean fits = true;
             for (int i = 0; i < params.length && fits; i++) {
                 // Null fits any reference parameter but never a primitive. Otherwise the value
-                // must be an instance of the wrapped parameter type, with no widening: an Integer
-                // 5 fits int or Integer but not long.
-                fits = args[i] == null ? !params[i].isPrimitive() : wrap(params[i]).isInstance(args[i]);
+                // must be an instance of the wrapped parameter type: an Integer 5 fits int or
+                // Integer. In the widening pass it also fits a primitive long, float or double
+                // (never a Long object), and the first such overload in getMethods order wins.
+                fits = args[i] == null ? !params[i].isPrimitive() : wrap(params[i]).isInstance(args[i])
+                        || widen && widens(args[i].getClass(), params[i]);
             }
             if (fits) {
                 try {
@@ -104,6 +127,8 @@
             }
         }
         // Reached only when no method passes both the name and count filters and the type check.
+        // The strict pass retries with widening, so the exception comes from the widening pass.
+        if (!widen) return invoke(cls, target, methodName, args, true);
         throw new NoSuchMethodException((target == null ? "static " : "") + cls.getName() + "." + methodName
                 + " taking " + args.length + " argument(s) of the given types");
     }
